Skipping through the screenshot list dead-ends today. Once the user skips past the last item in the current tab, the card is hidden and the "No More Screenshot" note appears. Every further skip shows the same note again. The items they skipped are still in the list, but the only way back to them is to tap the tab again.

Skipping past the last item should instead bring the user back to the first remaining item in the same tab, with the card still shown. The existing end-of-list toast should tell them they have gone round once. This should work the same on the All, Male and Female tabs. An empty tab should still show the note.

Today each branch of Txt_Skip moves count forward only while it differs from the list size. It then treats count equal to the size as the end. In that case it steps count back by one, shows the end-of-list toast, makes the note visible and hides the card. With three items and count 2, count becomes 3, matches the size, drops back to 2, and the note replaces the card. Every later skip repeats the same round trip from 2 to 3 and back to 2, so the user stays on the note.

Skipping never removes anything, and the Txt_Skip javadoc says so. The skipped items therefore sit in the list the whole time. They come back only when a tab handler resets count to 0. That is a detour the user has no reason to guess, and it leaves the remaining tasks hard to reach.

The fix I want is a wrap. Whenever the list has items, count moves forward by one. If that puts it at or past the size, it goes back to 0 and the end-of-list toast is shown. After that, only a missing or empty list takes the branch that hides the card and shows the note. The existing else branch then sets the username and profile image from index 0. The card stays visible, because the visibility lines at the top of Txt_Skip already turned it on. With three items and count 2, a skip now gives count 0 and the first item on the card, plus the "No More Screenshot" toast. The Male and Female branches get the same shape with their own lists and their own toast texts.

I considered writing the step as a modulo of the size. It is shorter, but it hides the moment of wrapping, and that moment is when the toast belongs. The toast keeps the cue users already get at the end of the list, so a separate comparison reads better. I also considered reloading from the server at the end of the list. That costs a network call and a progress dialog on every lap. It would also probably return the same items the user just skipped, so a local wrap is the honest answer to the problem.

The empty case needs care. Right now, with an empty list and count 0, the guard skips the increment and the end branch still subtracts one. Count ends at -1 after every skip. In the new shape an empty list never touches count, so the end branch must stop decrementing, or count would drift further negative on every tap. Count can probably already be -1 with a non-empty list once a removal has emptied the filtered list. The increment then yields 0, which is a valid index, so that case is safe too.

A single item is the smallest non-empty case. Before, skipping moved count from 0 to 1, matched the size, went back to 0, and hid the card. Now count wraps straight back to 0, the toast appears, and the same item stays on the card ready for View. The rate-dialog counting in onClick runs before Txt_Skip and does not look at count, so its timing stays as it is. The dialog still opens over whatever item the skip shows.

Three comments become false and need mending. The file header says skipping only moves count forward. The Txt_Skip javadoc says skipped items come back when the tab is chosen again. The All-branch comments walk through the old 2-to-3-to-2 example and promise that count stays on the last valid index. I will rewrite these to describe the wrap and give the new example.

A test should step a three-item list from count 0 through three skips and expect indices 1, 2 and 0. The toast should appear only on the third skip, with a visible card on every skip. It should also check that an empty list keeps the note visible and leaves count unchanged across repeated skips. A one-item list should stay on index 0 with the card shown. The same checks should be repeated with Gender set to "Male" and to "Female".

@@ -5,7 +5,8 @@
  * indexes whichever list Gender selects. Opening a link records the current screenshot-folder file
  * count and starts polling running services; on resume a second count, or a seen screenshot
  * service, triggers the completion call, whose dialog removes the item and shows the next.
- * Skipping only moves count forward, and every few skips may offer a rate dialog whose accept path
+ * Skipping moves count forward and wraps back to the first item after the last one, and every few
+ * skips may offer a rate dialog whose accept path
  * waits ten seconds before requesting a rate reward.
  */
 package com.torvovio.forsnapchat.Screen;
@@ -463,23 +464,26 @@
     }
 
     /**
-     * Moves to the next item without removing the current one, so skipped items come back when the
-     * tab is chosen again.
+     * Moves to the next item without removing the current one; after the last item it wraps back
+     * to the first, so skipped items come round again without choosing the tab.
      */
     private void Txt_Skip() {
         txt_note.setVisibility(View.GONE);
         lnr_main.setVisibility(View.VISIBLE);
         if (Gender.equals("All")) {
-            // The step is taken only while count is below the size. With three items and count 2,
-            // count becomes 3, equals the size, and the check below sets it back to 2 and shows
-            // the note.
-            if (All_screenshot_video_list!=null && All_screenshot_video_list.size()!=count) {
+            // Stepping past the last item wraps back to the first, so skipped items stay
+            // reachable. With three items and count 2, count becomes 0, the first item is shown
+            // and the end-of-list toast tells the user the list has come round.
+            if (All_screenshot_video_list!=null && All_screenshot_video_list.size()!=0) {
                 count=count+1;
-            }
-            // Reaching the end hides the card and shows the note, and count stays on the last
-            // valid index, so a later View tap still indexes an existing item.
-            if (All_screenshot_video_list==null || All_screenshot_video_list.size()==0 || All_screenshot_video_list.size()==count) {
-                count=count-1;
+                if (count>=All_screenshot_video_list.size()) {
+                    count=0;
+                    Toast.makeText(Do_ScreenShot.this, "No More Screenshot", Toast.LENGTH_SHORT).show();
+                }
+            }
+            // Only a missing or empty list hides the card and shows the note; count is left as it
+            // is, since nothing can be indexed.
+            if (All_screenshot_video_list==null || All_screenshot_video_list.size()==0) {
                 Toast.makeText(Do_ScreenShot.this, "No More Screenshot", Toast.LENGTH_SHORT).show();
                 txt_note.setVisibility(View.VISIBLE);
                 lnr_main.setVisibility(View.GONE);
@@ -490,12 +494,15 @@
                 Utill.ImageSvgShow(Do_ScreenShot.this,profile_image,All_screenshot_video_list.get(count).profile);
             }
         }else if (Gender.equals("Male")){
-            if (Male_screenshot_video_list!=null && Male_screenshot_video_list.size()!=count) {
+            if (Male_screenshot_video_list!=null && Male_screenshot_video_list.size()!=0) {
                 count=count+1;
-            }
-
-            if (Male_screenshot_video_list==null || Male_screenshot_video_list.size()==0 || Male_screenshot_video_list.size()==count) {
-                count=count-1;
+                if (count>=Male_screenshot_video_list.size()) {
+                    count=0;
+                    Toast.makeText(Do_ScreenShot.this, "No More Male Screenshot", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            if (Male_screenshot_video_list==null || Male_screenshot_video_list.size()==0) {
                 Toast.makeText(Do_ScreenShot.this, "No More Male Screenshot", Toast.LENGTH_SHORT).show();
                 txt_note.setVisibility(View.VISIBLE);
                 lnr_main.setVisibility(View.GONE);
@@ -505,11 +512,14 @@
             }
         }else {
 
-            if (Female_screenshot_video_list!=null && Female_screenshot_video_list.size()!=count) {
+            if (Female_screenshot_video_list!=null && Female_screenshot_video_list.size()!=0) {
                 count=count+1;
-            }
-            if (Female_screenshot_video_list==null || Female_screenshot_video_list.size()==0 || Female_screenshot_video_list.size()==count) {
-                count=count-1;
+                if (count>=Female_screenshot_video_list.size()) {
+                    count=0;
+                    Toast.makeText(Do_ScreenShot.this, "No More Female Screenshot", Toast.LENGTH_SHORT).show();
+                }
+            }
+            if (Female_screenshot_video_list==null || Female_screenshot_video_list.size()==0) {
                 Toast.makeText(Do_ScreenShot.this, "No More Female Screenshot", Toast.LENGTH_SHORT).show();
                 txt_note.setVisibility(View.VISIBLE);
                 lnr_main.setVisibility(View.GONE);
